The exit confirmation in the modal screen does not survive a configuration change. If a user opens the close confirmation with CONFIRM_EXIT set and then rotates the device, the activity is recreated and the question disappears without an answer. The old dialog window is also left undismissed. Tapping close or back several times in a row stacks one identical dialog on top of another.

The wanted behaviour is a single confirmation that stays open across recreation until the user answers it. The dialog should also be cleaned up properly when the screen goes away.

Today `createConfirmationDialog` builds a new `MaterialDialog` and shows it, and keeps no reference to it. Both the toolbar close button and `onBackPressed` call it whenever `mShouldConfirmExit` is true. Because nothing remembers the dialog, the activity cannot tell whether a confirmation is already on screen. It cannot save that fact when the system recreates it, and it cannot dismiss the dialog when it is destroyed.

Take a user who presses back on a modal opened with CONFIRM_EXIT true. The question appears. If they press back again before answering, a second identical dialog opens on top of the first. If they rotate instead, the activity is torn down and `onCreate` runs again with a new `savedInstanceState`. That path knows nothing about the dialog, so the user lands on the fragment with no question visible. Android will also probably complain about a leaked window, because the dialog was never dismissed.

I want the activity to own the dialog. A `mConfirmationDialog` field holds the instance returned by `show()`. The builder already hands it back, so the chain only needs an assignment in front. At the top of `createConfirmationDialog`, if that field is non-null and `isShowing()`, the method returns early. Repeated taps or back presses then land on the dialog that is already open.

For recreation, I override `onSaveInstanceState` to store one boolean under a private key. The value is true only when the dialog exists and is showing. At the end of `onCreate`, after the root fragment is set, the activity reopens the dialog when three things hold:
- there is a saved state,
- the intent still asks for confirmation,
- the saved flag is true.

Checking `mShouldConfirmExit` as well is cheap. It keeps the rule that a dialog only appears for intents that requested one, and that value is read again from the same intent on every `onCreate`.

I also override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing at that point. Dismissing it afterwards does not lose the answer we want to restore.

I considered a `DialogFragment`, which the support library would restore by itself. That would mean moving the dialog logic out of this class and changing the `MaterialDialog.SingleButtonCallback` wiring. As the comment at the top says, the answer currently comes back through `onClick(MaterialDialog, DialogAction)`. A saved boolean plus reopening through the same `createConfirmationDialog` keeps that callback path untouched. It is also much smaller.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so no dialog appears on its own.
- With CONFIRM_EXIT false, the flag is never set and the restore check fails anyway.
- After the user taps "yes", the activity finishes. The library probably auto-dismisses the dialog on any button, so `isShowing()` is false and the cleanup in `onDestroy` does nothing.
- After "no", the dialog closes the same way. A later close tap opens a fresh one, because the early return only applies while the dialog is showing.

Nothing about the result code, the dialog texts or the `onAny(this)` callback changes.

Concrete example, with CONFIRM_EXIT true, one back press, then a rotation. Today this ends with the fragment visible and no dialog. With the new code, `onSaveInstanceState` stores true, the new `onCreate` calls `createConfirmationDialog`, and the user sees the "should close" question again with yes and no. Second example, back pressed twice quickly. Today two dialogs open, and after a "no" on the top one the user has to answer again. With the new code the second call returns early and only one dialog is open.

A test should pin several things down:
- Recreating the activity with the dialog open shows it again.
- Recreating it with the dialog answered does not.
- Two `onBackPressed` calls leave exactly one showing dialog.
- An activity started without CONFIRM_EXIT never shows the dialog after recreation.

@@ -26,6 +26,11 @@
     private Toolbar mActionBar;
     private TextView mTitleView;
     private Boolean mShouldConfirmExit;
+    // Kept so a confirmation that is already open is not stacked again and can be saved across
+    // recreation and dismissed when the activity goes away.
+    private MaterialDialog mConfirmationDialog;
+
+    private static final String STATE_CONFIRM_DIALOG_SHOWN = "CONFIRM_DIALOG_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         // Varargs wraps the one String into a one-element array, so the route always receives a
         // non-null array, even when ARG is absent.
         mNavigationManager.setRootFragment(action, argument);
+
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again so the pending question is not lost.
+        if (savedInstanceState != null && mShouldConfirmExit
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false)) {
+            createConfirmationDialog();
+        }
     }
 
     @Override
@@ -84,7 +96,10 @@
     }
 
     private void createConfirmationDialog() {
-        new MaterialDialog.Builder(this)
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        mConfirmationDialog = new MaterialDialog.Builder(this)
                 .content(R.string.should_close)
                 .negativeText(R.string.no)
                 .positiveText(R.string.yes)
@@ -103,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN,
+                mConfirmationDialog != null && mConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
